The resistance dialog accepts any level through setInitialValue, even one the picker cannot show. The picker then displays some in-range value while getResistance keeps returning the out-of-range number. The caller can read back a level the user never saw or confirmed. The stored level should always match what the picker can display: limited to the picker's minimum and maximum, both when the view is created and when a level is set on a live view.

The field resistance is the source of truth. setInitialValue writes whatever int it is given, and onCreateView pushes the stored value into numberPicker with setValue. Nothing compares that value with the picker's bounds. The picker itself will not show a value outside its range: depending on its wrap setting it probably clamps or wraps it. Its setValue also probably does not notify the OnValueChangeListener, so the listener never corrects the field. The dialog ends up showing one level while getResistance reports another. The two interval dialogs seed it with values they hold themselves and later read getResistance back. An unexpected value, such as a stale or uninitialised resistance, would then flow straight through as though the user had chosen it.

The bounds are only known once the picker exists, because they come from the inflated layout. So setInitialValue cannot check anything while view and numberPicker are still null. It keeps its current behaviour of storing the raw value and returning. The check happens at the two points where the picker is known: in onCreateView just before setValue, and in setInitialValue after numberPicker has been resolved. A small private helper reads getMinValue and getMaxValue from numberPicker and clamps the level into that range. Both places assign the result back to resistance before calling setValue, so the field and the picker agree. I prefer clamping to throwing: callers pass levels they already hold and do not expect an exception, and the nearest valid level is the sensible fallback for a picker. I also prefer it to wrapping, because a too-high level turning into the minimum would surprise a user. Hard-coding bounds in this class would duplicate the layout and drift from it.

Take a level of max plus five set before the dialog is shown. Today resistance stays max+5, the picker shows something else, and getResistance returns max+5 until the user touches the picker. With the new lines, onCreateView clamps the field to max, the picker shows max, and getResistance returns max. A level below min passed to setInitialValue on a live dialog today leaves the field below min. With the new lines it becomes min immediately. Any level already inside the range, including the default 3 when the layout allows it, passes through unchanged. So in-range callers see exactly what they see today.

Before onCreateView, getResistance still returns the raw value, because there is no range to check against yet. I accept this, since the level is only meaningful once the dialog has been shown. The comments in both places need to say that the level is clamped to the picker's range when it is applied.

A test should set a level above the maximum and one below the minimum, create the view, and assert that getResistance equals the picker's max or min and matches numberPicker's value. A second case calls setInitialValue with out-of-range values after the view exists. A third confirms that an in-range level such as 3 comes back unchanged.

@@ -52,7 +52,9 @@
                 resistance=newVal;
             }
         });
-        // Applies the level stored before the view existed, or the default 3.
+        // Applies the level stored before the view existed, or the default 3, kept within the
+        // picker's range so the field never reports a level the picker cannot show.
+        resistance = clampToPickerRange(resistance);
         numberPicker.setValue(resistance);
 
         return view;
@@ -60,11 +62,24 @@
 
     public void setInitialValue(int res) {
         resistance=res;
-        // Before onCreateView, only the field is updated; it is applied to the picker when the
-        // view is created.
+        // Before onCreateView, only the field is updated; it is clamped to the picker's range and
+        // applied to the picker when the view is created.
         if (view == null&&numberPicker==null) return;
         if (numberPicker ==null) numberPicker = (NumberPicker) view.findViewById(R.id.number_picker_resistance);
+        resistance = clampToPickerRange(resistance);
         numberPicker.setValue(resistance);
+    }
+
+    /**
+     * Limits a level to the bounds the picker can display, so that the stored level and the
+     * picker always agree. Requires numberPicker to be set.
+     */
+    private int clampToPickerRange(int value) {
+        int min = numberPicker.getMinValue();
+        int max = numberPicker.getMaxValue();
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
 
